Silent bundle updates are checked only once per process. After the first check has been scheduled, no later move to the background starts another, even when that first check found nothing or ended early. An app that stays alive for days therefore never picks up bundles published after its start, and a package whose install failed is never fetched again. Once a check has finished, the next move to the background should be able to start a new one. Checks must still not overlap, and each package must be installed and reported with the details of the check that downloaded it.

The cause sits in `checkUpdate`. It goes ahead only when `UpdateUtils.shouldSilentDownload()` is true and `isLightApkInstalling` is false, and its first act is to set that flag to true. The posted `run` method executes the flow and quits the thread, but it never puts the flag back. The flag is static, so it stays true for as long as the process lives, for every instance. The name suggests a marker for work in progress, yet it behaves as a marker for work ever attempted.

An example makes this concrete. The app starts, the first call finds the flag false, sets it and schedules a run; ten seconds later the flow executes and finds nothing to download. An hour later the app goes to the background and silent download is still allowed. Under the present lines the condition is true and not true, which is false, so nothing is scheduled, and the same holds for every later move. With the flag released at the end of the run, the same call takes it again and a second run is posted with the usual delay.

The release belongs at the end of the posted `run`, in a `finally` block around the flow. If I cleared it only after a normal return, a flow that throws would leave the old problem in place wherever the process survives the exception. The exception itself still propagates as it does today; I am not swallowing anything. I considered clearing the flag after installation instead, but an idle check has nothing to install, so that would tie the release to an event that may not come.

With the flag going back and forth, testing it and setting it become a step that repeats for the whole life of the process, and the flag is shared between instances. A separate read and write on a volatile boolean leaves a gap in which two callers could both pass. An `AtomicBoolean` with `compareAndSet(false, true)` closes that gap and reads no worse. I keep `shouldSilentDownload()` as the first operand, so a refusal there never takes the flag.

Repeated runs also expose the way the thread is held. Today the `run` method quits whatever the `handlerThread` field points to, which is safe only because the field is assigned once. If a new run could assign it, an older run might quit the wrong thread. Nothing needs the thread or the handler beyond the scheduling itself, so I make both local and let the runnable capture its own thread. I also quit before releasing the flag, so the old looper is on its way out when the next run becomes possible.

The more important consequence is in the queue. At present `bundles` holds bare URLs, while `mContext` holds a single context, the one from the latest callback. With one run per process every queued URL probably belongs to that same context. Once there are several runs, each creates its own `BundleInstallContext`, and a leftover URL from the first could be installed after the second has replaced `mContext`.

Suppose the first run queues U1, with its map naming that package's bundle, and U1 is still waiting when the second run queues U2. With the single field, installing U1 passes the second context to `installBundle`, and `urlBundleMap.get(U1)` looks in the second map, which probably has no entry, so the monitor gets null for the bundle name. If every URL carries its own context, U1 is looked up in the first map and U2 in the second, and both reports name the right bundle.

I could add a small holder class for the URL and its context and keep the list, but a `LinkedHashMap` from URL to context says the same with less and settles another case as well. If a later run fetches a URL that is still queued, a list would hold it twice and install it twice. The map keeps one entry, in its original position, and gives it the newer context. Iteration stays in insertion order, so packages are still installed in the order in which they finished downloading.

The order inside `onBackground` matters now too. It calls `checkUpdate` first and `installRemoteBundles` second. With repeated runs, the ten-second delay would start counting before the waiting packages are installed, and since the install loop pauses for a second after each one, a long queue could still be in progress when the new run begins. That run could then decide that a package is missing while it is just being installed. Installing first and checking afterwards avoids this, at the cost of the check being scheduled slightly later.

A narrow race remains, and the map covers it. A run may deliver its last package just after the queue has been drained and finish before `checkUpdate` is reached, so a new run starts with one old entry still waiting. That entry keeps its context and is installed on the next drain. All access to the queue stays under the instance lock, as now, and the pause between installs still holds that lock, so a download callback can wait for it; I leave that alone.

A failed package is still removed from the queue after its attempt, and result 40 remains the only success. What changes is that a later run gets the chance to fetch it again. Whether it does depends on how the flow chooses its packages, which probably compares against what is installed, and that should be checked. I am also relying on `execute` returning only when its downloads are finished; the present code quits the thread right after it, which points the same way. The comments that describe a flag never cleared and a shared latest context become false, so they have to be rewritten.

A test should pin down four things. After a run completes, another move to the background schedules a second one, and it does so as well when the flow throws. While a run is pending or active, further calls schedule nothing. Two URLs queued from two different contexts are each installed and reported with their own. Finally, a URL delivered twice before a drain leads to a single install, using the context that came last.

@@ -1,10 +1,11 @@
 /*
  * Connects silent bundle updates to the app lifecycle. On init and on each move to the background,
  * checkUpdate starts a BundleSilentInstallFlowController run on its own HandlerThread after a
- * 10-second delay. The static flag is set and never cleared here, so only the first qualifying
- * call starts a run. Downloaded packages are queued in bundles through DownloadBundleListener
- * along with their context, and installRemoteBundles installs that queue on background and exit,
- * reporting each result to LightApkMonitor.
+ * 10-second delay. The static flag is held from scheduling until the run ends, so runs do not
+ * overlap, and a later move to the background can start a new one. Downloaded packages are queued
+ * in bundles through DownloadBundleListener, each with the context of the run that fetched it, and
+ * installRemoteBundles installs that queue on background and exit, reporting each result to
+ * LightApkMonitor.
  */
 package com.taobao.update.lightapk;
 
@@ -16,53 +17,54 @@
 import com.taobao.update.lightapk.manager.BundleInstallManager;
 import com.taobao.update.utils.UpdateUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LightApkUpdater extends UpdateLifeCycle {
-    private HandlerThread handlerThread = null;
-    private Handler handler;
     /**
-     * Static and volatile, so it is shared by every instance and the set is seen across threads.
+     * Shared by every instance; true from the moment a run is scheduled until that run has ended.
      */
-    private static volatile boolean isLightApkInstalling = false;
-    private BundleInstallContext mContext;
+    private static final AtomicBoolean isLightApkInstalling = new AtomicBoolean(false);
 
     /**
-     * Download URLs waiting for installation; both the listener and installRemoteBundles use the
-     * instance lock to guard it.
+     * Download URLs waiting for installation, in download order, each mapped to the context of the
+     * run that fetched it; both the listener and installRemoteBundles use the instance lock to
+     * guard it.
      */
-    private List<String> bundles = new ArrayList<String>();
+    private final Map<String, BundleInstallContext> bundles = new LinkedHashMap<String, BundleInstallContext>();
 
     private void checkUpdate() {
-        if (UpdateUtils.shouldSilentDownload() && !isLightApkInstalling) {
-            isLightApkInstalling = true;
+        if (UpdateUtils.shouldSilentDownload() && isLightApkInstalling.compareAndSet(false, true)) {
             final BundleInstallContext bundleInstallContext = new BundleInstallContext();
-            // Called for each finished download on the flow's thread; mContext ends up as the
-            // context from the latest call.
+            // Called for each finished download on the flow's thread; a URL still queued from an
+            // earlier run keeps its place and takes the newer context.
             bundleInstallContext.downloadBundleListener = new DownloadBundleListener() {
                 @Override
                 public void onDowloadFinish(String url, BundleInstallContext context) {
                     synchronized (LightApkUpdater.this) {
-                        bundles.add(url);
-                        mContext = context;
+                        bundles.put(url, context);
                     }
                 }
             };
-            handlerThread = new HandlerThread("lightApk");
+            final HandlerThread handlerThread = new HandlerThread("lightApk");
             handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-            // The run starts 10 × 1000 ms = 10 s after scheduling, and the thread quits after this
-            // single run so its looper ends.
+            Handler handler = new Handler(handlerThread.getLooper());
+            // The run starts 10 × 1000 ms = 10 s after scheduling. However it ends, its thread
+            // quits and the flag is released, so that a later call can start the next run.
             handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            //更新lightAPK
-                            BundleSilentInstallFlowController bundleSilentInstallFlowController = new BundleSilentInstallFlowController();
-                            bundleSilentInstallFlowController.execute(bundleInstallContext);
-                            handlerThread.quit();
+                            try {
+                                //更新lightAPK
+                                BundleSilentInstallFlowController bundleSilentInstallFlowController = new BundleSilentInstallFlowController();
+                                bundleSilentInstallFlowController.execute(bundleInstallContext);
+                            } finally {
+                                handlerThread.quit();
+                                isLightApkInstalling.set(false);
+                            }
                         }
                     }, 10 * 1000
             );
@@ -80,23 +82,27 @@
     @Override
     public void onBackground() {
         ClassNotFoundInterceptor.resetGoH5BundlesIfNotExists();
+        // Install what is waiting first, so that a new run does not fetch the same packages again.
+        installRemoteBundles();
         checkUpdate();
-        installRemoteBundles();
     }
 
     /**
      * Each URL is removed after its install attempt whatever the result, so a failed package is
-     * not retried from this queue. Result code 40 counts as success, and the report uses the
-     * bundle name mapped from the URL. The one-second pause between installs happens while holding
-     * the lock, so listener callbacks wait meanwhile.
+     * not retried from this queue unless a later run downloads it again. Result code 40 counts as
+     * success, and the report uses the bundle name that the URL's own context maps it to. The
+     * one-second pause between installs happens while holding the lock, so listener callbacks wait
+     * meanwhile.
      */
     private synchronized void installRemoteBundles() {
-        Iterator<String> li = bundles.listIterator();
+        Iterator<Map.Entry<String, BundleInstallContext>> li = bundles.entrySet().iterator();
         while (li.hasNext()) {
-            String bundle = li.next();
-            int result = BundleInstallManager.installBundle(bundle, mContext.context);
+            Map.Entry<String, BundleInstallContext> entry = li.next();
+            String bundle = entry.getKey();
+            BundleInstallContext bundleContext = entry.getValue();
+            int result = BundleInstallManager.installBundle(bundle, bundleContext.context);
             li.remove();
-            LightApkMonitor.alarm(result == 40, mContext.urlBundleMap.get(bundle), result, "install failed");
+            LightApkMonitor.alarm(result == 40, bundleContext.urlBundleMap.get(bundle), result, "install failed");
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
